A download reports only one thing today: true or false, once everything is over. While a large offline package is arriving, the code that started the download has no way to tell how much has come in or how big the whole is, so it cannot show a progress bar or tell a slow transfer from a stuck one. Let a caller optionally follow a download while it runs, receiving the bytes received so far and the total size where the server announces it. Callers that do not ask for this must see no difference, and the final true or false keeps its meaning.

The present `download` takes a directory and a URL and answers with a boolean. Its comment states the contract: true only when the server answers 200 and the body was written, false for everything else. Between the call and that answer nothing reaches the caller. The services that use it fetch preload files and offline app packages and then unpack them, so the bodies are probably large enough for the silence to matter on a mobile connection.

The cause sits in one statement. The whole body is handed to `Utiles.writeToFile(file, inputStream)`, which takes a stream and returns a boolean. The copying happens inside that helper, so `download` itself never sees a byte count. The only progress information today is an `ELog.d` line before the write and an `ELog.i` line after it, and neither carries a size or reaches the caller.

There are two obvious ways in. I could write the copy loop here and count as I go, but then the file would be written by different code depending on whether somebody is listening, and any care the helper takes with the target would have to be repeated. The other way is to leave the helper alone and count on the stream it reads from. I prefer that one: a small `FilterInputStream` subclass passes the bytes through unchanged, and the same helper writes the same file in both cases.

For the callback I want a nested interface, `DownloadProgressListener`, with one method, `onProgress(long received, long total)`. Raw bytes are better than a percentage, because a percentage cannot be formed when the length is unknown, and a caller may want to show sizes anyway. The total comes from the entity's `getContentLength()`, which is negative when the server announces no length. I pass that on as it is and say so in the comment, so that nobody divides by it blindly.

Existing callers use the two-argument `download` and branch on its result, so that signature has to stay. It becomes a call to a three-argument form with a null listener. With null, no wrapper is created, the content length is not asked for, and `writeToFile` gets exactly the stream it gets now. That is the simplest way to be sure that those who do not ask notice nothing.

How often to call back needs a decision. The helper probably reads with a buffer of a few kilobytes, and a report per read would mean thousands of calls for a package of several megabytes, most of them likely to be forwarded to a UI thread. I therefore report only after at least 64 KB have arrived since the last report, held in a constant `PROGRESS_STEP`. On top of that there is one call with zero received before the copying begins, so the caller learns the total at once, and one for the last bytes.

Take a body of 200000 bytes with an announced length, and suppose it is read 8192 bytes at a time. Under the present lines the caller sees nothing and then true. With a listener it gets 0, 65536, 131072, 196608 and 200000 as received, each with 200000 as total, and then the same true. The last report is due because `received` equals `total`, although only 3392 bytes have come in since the one before. The following read returns -1 and finds nothing new to report, so the final number does not arrive twice.

If the same body comes without an announced length, the total is negative in every call, and the equality test can never hold. The last 3392 bytes are then reported when the read returns -1, which gives the same five received values. A body of 5000 bytes with a known length yields just 0 and 5000. An empty body announced as 0 yields the single opening call, because later reports require `received` to be greater than `reported`.

Counting must not happen twice. `FilterInputStream.read(byte[])` goes through the three-argument `read`, so I override only that one and the single-byte `read()`. The single-byte form returns the byte value and not a count, so it has to be translated into 1, or -1 at the end; otherwise a byte of value 200 would count as 200 bytes. I leave `skip` alone, since a helper that writes a whole body to a file has no reason to skip any of it.

Two points belong in the comments because a caller could get them wrong. First, the callback runs on the thread that runs the download, so updating views from it is the caller's business. Second, having received every byte is not success: writing the file can still fail, and only the return value settles that. If the server does not answer 200, the listener hears nothing at all and the result is false as before.

A listener that throws is a real case as well. Its exception would surface inside a read in the middle of the write, or just before the write begins, and can end the download as a failure. I do not want to swallow it, because that would hide a mistake in the caller's code, so the interface comment asks implementations not to throw. I also leave out a way to cancel through the callback: it would need a promise about what happens to the half-written file, which is a separate question.

A test should pin down the sequences above against a local server: the five reports with a known length, the same received values with an unknown one, the single call for an empty body, and no call for a 404. It should also compare the written file byte for byte with and without a listener, and check that the two-argument form still returns what it returns now. The import of `FilterInputStream` and a few words in the opening comment complete the work.

@@ -1,5 +1,6 @@
 /*
- * Downloads a URL's file into a cache directory, unpacks zip archives there, removes what an
+ * Downloads a URL's file into a cache directory, telling a listener how far it has got if one is
+ * given, unpacks zip archives there, removes what an
  * archive unpacked, maps http URLs onto a local resource directory, and opens local files as
  * streams, all through stateless static methods. The intended flow is download, then unZip, then
  * later deleteCache. deleteCache reads the archive's root entry names, so it only removes anything
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -41,11 +43,35 @@
 
 	private static final String TAG = "WebOfflineCache";
 
+	/** Bytes that have to arrive after one progress report before the next one is made. */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Told how far a download has got, on the thread that runs the download. It should not throw,
+	 * since that may break the download off.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * received counts the bytes of the body read so far; total is the announced length of the
+		 * body, or negative when the server does not announce one.
+		 */
+		void onProgress(long received, long total);
+	}
+
 	/**
 	 * Returns true only when the server answers 200 and the body was written; network errors and
 	 * every other exception are printed and turned into false.
 	 */
 	public static boolean download(String saveCachePath, String url){
+		return download(saveCachePath, url, null);
+	}
+
+	/**
+	 * Same as above, and tells the listener, which may be null, how much of the body has arrived.
+	 * It hears nothing unless the server answers 200. Having received everything does not mean
+	 * that the file was written; only the return value says that.
+	 */
+	public static boolean download(String saveCachePath, String url, DownloadProgressListener listener){
 		ELog.d(TAG, "download, url = " + url);
 
 		if(Utils.isNullString(url)) {
@@ -68,7 +94,13 @@
 				File file = new File(saveCachePath, fileName);
 
 				ELog.d(TAG, "downloadFile " + url + " *** " + file.getAbsolutePath());
-				boolean written = Utiles.writeToFile(file, inputStream);
+				InputStream body = inputStream;
+				if(listener != null) {
+					long total = response.getEntity().getContentLength();
+					listener.onProgress(0, total);
+					body = new ProgressInputStream(inputStream, total, listener);
+				}
+				boolean written = Utiles.writeToFile(file, body);
 
 				ELog.i(TAG, "downloadFile " + url + " *** " + (written ?"成功":"失败"));
 
@@ -85,6 +117,50 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Passes a body through unchanged and reports to the listener how much of it has been read.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+
+		private final long total;
+		private final DownloadProgressListener listener;
+		private long received = 0;
+		private long reported = 0;
+
+		ProgressInputStream(InputStream in, long total, DownloadProgressListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			count(b == -1 ? -1 : 1);
+			return b;
+		}
+
+		// read(byte[]) ends up here too, so it needs no override of its own.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			count(n);
+			return n;
+		}
+
+		private void count(int n) {
+			if(n > 0) {
+				received += n;
+			}
+			// The last bytes are reported even when they do not fill a whole step.
+			boolean due = n == -1 || received == total || received - reported >= PROGRESS_STEP;
+			if(due && received > reported) {
+				reported = received;
+				listener.onProgress(received, total);
+			}
+		}
 	}
 
 	/**
